A purchased course's subject-switching data arrives as nested lists: groups in all_subjects, each with its own subjects list and a current_uuid. Today the bean only hands out the raw lists, so any screen that needs the subject currently chosen in a group, a subject by uuid, or the group for a parent uuid has to loop through the nesting itself and remember that the lists may be absent. The subject-switching screens need these lookups repeatedly, and each copy risks slightly different handling of missing data. The bean should offer these lookups directly, with consistent results when nothing matches.

MyCourseDetailBean carries subject-switching data in subjects_info. SubjectsInfoBean holds an allow_switch flag and a list of AllSubjectsBean groups. Each group has a current_uuid, a parent_uuid, and a list of SubjectsBean entries, each with its own uuid and parent. Every accessor on these classes returns a raw field. To learn which subject a group currently points at, code has to take the group, loop over getSubjects(), and compare each entry's getUuid() with getCurrent_uuid(). Finding a subject by uuid across the whole course takes two nested loops. The comment on all_subjects warns that the list stays null when the source omits it, so each of those loops also needs its own null check.

I know the course home screen already walks subjects to fill a parent field and a subject field on a request body, and to collect uuids. The brush screen pulls subjects_info out of the detail bean as well. This matching logic belongs to the data's own shape, not to the screens, so the bean is the right place for it.

I plan four lookups. On AllSubjectsBean, findSubject(String) returns the entry in that group whose uuid matches, and findCurrentSubject() is that same search keyed by current_uuid. On SubjectsInfoBean, findGroup(String) returns the group whose parent_uuid matches, and findSubject(String) searches every group in list order through the per-group method. The outer class gets findSubject(String), which delegates to subjects_info and returns null when subjects_info is missing. Every lookup returns null for a null key, a missing list, or no match. That matches how the fields already behave when unset, so callers keep one convention.

I use the prefix find, not get, on purpose, including for the current-subject lookup. Apart from product_uuid and product_number, the fields have no setters and are filled by field-writing code. If that code, or a later serializer, treats getter-shaped methods as properties, a getCurrentSubject() would show up as a phantom property. A find prefix keeps the methods out of that pattern. I also write plain loops instead of a shared helper or streams. The loop bodies are only a few lines each, and the file imports nothing beyond java.io.Serializable and java.util.List, so no new import is needed.

The equality check is always key.equals(field), with the key already known to be non-null. A field that was never filled is therefore simply a non-match and never throws. I also skip null elements inside the lists. A JSON array containing null would otherwise break the search for one bad element when later valid entries could still match.

Here is an example. Suppose all_subjects holds a single group with parent_uuid "p1" and current_uuid "s2", and its subjects list holds entries with uuids "s1" and "s2". Today, getting the current subject means looping and comparing by hand. With the new methods, findCurrentSubject() on that group returns the "s2" entry and findGroup("p1") returns the group itself. On the outer bean, findSubject("s1") returns the "s1" entry and findSubject("s9") returns null. A second example: if all_subjects is absent, getAll_subjects() still returns null exactly as now, and findGroup("p1") and findSubject("s1") both return null rather than throwing.

If two groups list the same subject uuid, SubjectsInfoBean.findSubject returns the match from the earliest group in list order. I will say so in the method comment so nobody depends on anything else. If current_uuid is unset, findCurrentSubject() returns null, because the search starts with a null key.

The comment above the class declaration says only that field changes alter the computed serialVersionUID. That is incomplete, and it becomes directly relevant now: the default computation also hashes non-private method signatures, so these new public methods change the computed value for three classes. These objects probably travel between screens of the same build, where writer and reader always agree. It still has to be checked that nothing keeps serialized copies across app updates. I will widen that comment so it also names non-private methods. I will also update the comment on all_subjects: the new lookups treat a missing list as empty, while the getter still returns null and raw loops still need the check. No field, getter, or setter changes, so the existing calls to getSubjects_info(), getOutline() and the rest behave exactly as before.

Tests should build beans through the same field-writing path the app uses. They should cover a match in the first and in a later group, duplicate uuids across groups resolving to the earlier group, a null key, a missing all_subjects, a missing subjects list in one group while a later group still matches, a null element inside a list, and an unset current_uuid. They should also cover the outer findSubject when subjects_info itself is null.

I am deliberately not adding lookups over outline. Its element type is defined elsewhere, and the brush screen already searches it through a collection helper. The subject data is the part whose nesting is defined here, and that is what the screens currently traverse by hand.

@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime works one out from the class structure. Adding,
- * removing or retyping a field changes that value, and forms serialized earlier then fail to read
- * back.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method such as the find lookups below; forms serialized earlier then fail to read back.
  */
 public  class MyCourseDetailBean implements Serializable {
 
@@ -91,6 +91,17 @@
         return outline;
     }
 
+    /**
+     * Looks up a subject by uuid across every group in subjects_info. Returns null when
+     * subjects_info is missing, when subjectUuid is null, or when no subject carries that uuid.
+     */
+    public SubjectsInfoBean.AllSubjectsBean.SubjectsBean findSubject(String subjectUuid) {
+        if (subjects_info == null) {
+            return null;
+        }
+        return subjects_info.findSubject(subjectUuid);
+    }
+
 
     /**
      * This nested class and the ones inside it implement Serializable, as the outer
@@ -101,7 +112,8 @@
         private boolean allow_switch;
         /**
          * This list, like outline, stays null if the source never supplied it, so a caller must
-         * check before looping over it.
+         * check before looping over it. findGroup and findSubject already treat a missing list as
+         * empty.
          */
         private List<AllSubjectsBean> all_subjects;
 
@@ -111,6 +123,40 @@
 
         public List<AllSubjectsBean> getAll_subjects() {
             return all_subjects;
+        }
+
+        /**
+         * Returns the group whose parent_uuid equals parentUuid, or null when parentUuid is null,
+         * all_subjects was never supplied, or no group matches.
+         */
+        public AllSubjectsBean findGroup(String parentUuid) {
+            if (parentUuid == null || all_subjects == null) {
+                return null;
+            }
+            for (AllSubjectsBean group : all_subjects) {
+                if (group != null && parentUuid.equals(group.getParent_uuid())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subject whose uuid equals subjectUuid, searching the groups in list order,
+         * so a uuid listed in several groups resolves to the earliest one. Returns null when
+         * nothing matches.
+         */
+        public AllSubjectsBean.SubjectsBean findSubject(String subjectUuid) {
+            if (subjectUuid == null || all_subjects == null) {
+                return null;
+            }
+            for (AllSubjectsBean group : all_subjects) {
+                AllSubjectsBean.SubjectsBean subject = group == null ? null : group.findSubject(subjectUuid);
+                if (subject != null) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         /**
@@ -146,6 +192,30 @@
 
             public List<SubjectsBean> getSubjects() {
                 return subjects;
+            }
+
+            /**
+             * Returns the subject in this group whose uuid equals current_uuid, or null when
+             * current_uuid is unset or matches nothing.
+             */
+            public SubjectsBean findCurrentSubject() {
+                return findSubject(current_uuid);
+            }
+
+            /**
+             * Returns the subject in this group whose uuid equals subjectUuid, or null when
+             * subjectUuid is null, subjects was never supplied, or nothing matches.
+             */
+            public SubjectsBean findSubject(String subjectUuid) {
+                if (subjectUuid == null || subjects == null) {
+                    return null;
+                }
+                for (SubjectsBean subject : subjects) {
+                    if (subject != null && subjectUuid.equals(subject.getUuid())) {
+                        return subject;
+                    }
+                }
+                return null;
             }
 
             private int times;
